The festival period and favourite tests only cover the comfortable middle of each case. Nothing checks the boundaries: a festival that starts today, one that ends today, or a single-day festival. Nothing checks repeated favourite edits either: adding the same show twice, adding it again after removing it, or committing an editor with nothing in it.

The period helper also trusts its update blindly. If a configuration row were missing, the dates would silently stay as bundled. These boundaries are where the period rule and the queued sync rows are easiest to get wrong, so each should be pinned down.

`periodFor` writes the two festival dates with a single UPDATE whose WHERE picks the `general_date_start` and `general_date_end` rows. It then flushes the config manager and asks it for the current period. An UPDATE that matches no row is not an error in SQLite; it just changes nothing. So if the end row were absent or named differently, the manager would keep whatever end date it found before. The assertion on the period would then be testing bundled data rather than the dates the test chose. For example, `periodFor(day(1), day(3))` would still store tomorrow as the start. With an unchanged bundled end date the range is not the one chosen, and whatever the manager answers says nothing about the rule under test.

I want the helper to prove that both dates landed before it trusts the period. After the flush, it should read both keys back through `getString` and compare them to the values it bound. That is cheap and uses the same accessor the first test already relies on. It turns a silent no-op into a clear failure that names the key. Comparing raw strings is right here, because `day()` produces exactly the `yyyy-MM-dd` text that is stored.

`tellsFestivalPeriod` covers three points: a festival starting tomorrow, one whose end was yesterday, and one whose end was two days ago. The middle case exercises the extra day after the end. None of the three places today exactly on a stated bound. Whether the start date is inclusive is never checked, and neither is whether a festival ending today counts as running. A single-day festival, where start and end are the same date, is not covered at all. These are the off-by-one spots a comparison of dates is most likely to get wrong.

I prefer a separate test method for these rather than growing `tellsFestivalPeriod`. The existing method reads as before, during and after. The boundary cases read better together with one comment each.

The cases follow from the rule the current comments state. A festival whose end counts one day more and whose end was yesterday is still During today.

Under the new lines, `periodFor(day(0), day(2))` should be During, because the start is inclusive. `periodFor(day(-2), day(0))` should be During, because today is the last day. `periodFor(day(0), day(0))` should also be During.

A one-day festival yesterday, `periodFor(day(-1), day(-1))`, should be During, because today is its extra day. The same festival two days ago, `periodFor(day(-2), day(-2))`, should be After. One tomorrow, `periodFor(day(1), day(1))`, should be Before. The last three mirror the existing cases with a zero-length range, so the extra-day rule is checked independently of the range's length.

There is a small timing edge. `day()` reads `System.currentTimeMillis` on every call, and the manager probably reads the clock again inside `getCurrentPeriod`. A run that straddles local midnight could disagree by a day. That risk already exists for the current cases and does not change with mine, so I leave `day()` as it is.

For the festival days, the test checks the first day's date and end time and maps a 00:30 time to the first day. It also maps a 09:00 time on the second calendar date through `getClosestDate`. Two gaps remain.

First, nothing shows that `computeRealDate` leaves an ordinary evening time alone. A cut-off applied too broadly would still pass the 00:30 case. I add a late-evening time on the first date, 23:30 on 2026-07-10, mapping to the first day. I also add an evening time on 2026-07-11 mapping to the second day, which `getClosestDate` already ties to that date.

Second, after `flush` the test only confirms that the list already handed out still has three entries. It never calls `getDates` again. So a flush that left the manager unable to rebuild its days, for instance an empty list on the next query, would go unnoticed. I query again and compare the dates entry by entry with the first list. That also checks the fresh query returns them in the same order.

For favourites, the existing test adds a show and an artist that share id 3, then removes the show. Its comments establish that the queued action for an object and type is one row that flips between added 1 and 0, rather than a new row per edit. The interesting edges are the ones that would break that one-row contract.

The first is adding the same show twice in two commits. It should leave one favourite in `getShows` and still exactly one queued row with added 1, which `actionAdded` verifies through its count assertion.

The second is adding, removing and adding again. It should leave the show a favourite with added back to 1 on the same single row. Today's test stops after the removal, so a second addition that inserts a duplicate row or leaves added at 0 is untested.

The third is an editor committed with nothing in it. It should leave no favourite and queue no row for that object. `actionAdded` cannot express that, because it asserts a count of one.

So the helpers need a way to count rows without asserting. I move the content resolver query into one private method. `actionAdded` keeps its exact behaviour on top of it: assert one row, return `added`. A new counting helper returns `getCount` and closes the cursor the same way, with try-with-resources.

Both helpers therefore share the projection, selection and arguments, so they cannot drift apart. No existing assertion is loosened or removed. `actionAdded` still fails on zero or several rows, and the header comment stays true.

The empty-commit case relies on each test starting with a fresh database. That is probably so under Robolectric, which builds a new Application per test, and `setUp` resets the singletons as well. I assert the count for object 3 and type 1, the same pair the other tests use, so the check reads as "nothing was queued for the show the other tests touch". I keep the file's habit of `assertEquals(false, …)` rather than adding a new import for a single style change.

@@ -72,7 +72,12 @@
                 "UPDATE AppConfiguration SET value = CASE config_key WHEN 'general_date_start' THEN ? ELSE ? END "
                         + "WHERE config_key IN ('general_date_start', 'general_date_end')", new Object[]{start, end});
         GOConfigManager.from(app).flush(app);
-        return GOConfigManager.from(app).getCurrentPeriod();
+        // An UPDATE that matches no row changes nothing without any error, which would leave the
+        // bundled dates in place and make the period below meaningless. Check both dates are stored.
+        GOConfigManager config = GOConfigManager.from(app);
+        assertEquals(start, config.getString("general_date_start"));
+        assertEquals(end, config.getString("general_date_end"));
+        return config.getCurrentPeriod();
     }
 
     /** Before, during (the end date counts one day more) and after the festival. */
@@ -83,6 +88,23 @@
         // During. With the end two days ago, as on the next line, it is After.
         assertEquals(GOSchedulePeriod.During, periodFor(day(-3), day(-1)));
         assertEquals(GOSchedulePeriod.After, periodFor(day(-4), day(-2)));
+    }
+
+    /** Today as the first or last day, and festivals of a single day, on each side of the extra day. */
+    @Test
+    public void tellsFestivalPeriodOnBoundaryDays() {
+        // The start date is inclusive: a festival starting today has begun.
+        assertEquals(GOSchedulePeriod.During, periodFor(day(0), day(2)));
+        // Today as the last day is still During.
+        assertEquals(GOSchedulePeriod.During, periodFor(day(-2), day(0)));
+        // A single day festival today, with the same start and end date.
+        assertEquals(GOSchedulePeriod.During, periodFor(day(0), day(0)));
+        // A single day festival yesterday: today is its extra day.
+        assertEquals(GOSchedulePeriod.During, periodFor(day(-1), day(-1)));
+        // Two days ago, past the extra day.
+        assertEquals(GOSchedulePeriod.After, periodFor(day(-2), day(-2)));
+        // Tomorrow, not begun yet.
+        assertEquals(GOSchedulePeriod.Before, periodFor(day(1), day(1)));
     }
 
     /** The festival's days from the shows; a time after midnight belongs to the day before. */
@@ -97,10 +119,19 @@
         assertEquals(GCSQLiteUtils.datetimeFromSQLiteDate("2026-07-11 01:00:00"), days.get(0).endDateTime);
         assertEquals(days.get(0).date, dates.computeRealDate(GCSQLiteUtils.datetimeFromSQLiteDate("2026-07-11 00:30:00")));
         assertEquals(days.get(1).date, dates.getClosestDate(GCSQLiteUtils.datetimeFromSQLiteDate("2026-07-11 09:00:00")));
+        // Evening times are not moved: only the hours after midnight belong to the day before.
+        assertEquals(days.get(0).date, dates.computeRealDate(GCSQLiteUtils.datetimeFromSQLiteDate("2026-07-10 23:30:00")));
+        assertEquals(days.get(1).date, dates.computeRealDate(GCSQLiteUtils.datetimeFromSQLiteDate("2026-07-11 20:00:00")));
 
         // A flush (after an update) makes the next call query again; a list already handed out stays whole.
         dates.flush(app);
         assertEquals(3, days.size());
+        // The query after the flush finds the same days again, in the same order.
+        List<DateInfo> again = dates.getDates();
+        assertEquals(3, again.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i).date, again.get(i).date);
+        }
     }
 
     /** Favourites added, listed and removed; each change is queued in UserDataProvider for the account sync. */
@@ -125,9 +156,56 @@
         assertEquals(0, actionAdded(3, 1));
     }
 
+    /** Adding the same show twice keeps one favourite and one queued row. */
+    @Test
+    public void addingFavouriteTwiceKeepsOneEntry() {
+        GOFavoriteManager favorites = GOFavoriteManager.from(app);
+        favorites.edit().addShow("Mira Solis", 3).commit();
+        favorites.edit().addShow("Mira Solis", 3).commit();
+        assertTrue(favorites.isFavoriteShow(3));
+        assertEquals(1, favorites.getShows().size());
+        // actionAdded asserts a count of one, so a second row would fail here.
+        assertEquals(1, actionAdded(3, 1));
+    }
+
+    /** Adding a removed show again makes it a favourite and sets the same row back to added 1. */
+    @Test
+    public void readdingRemovedFavouriteQueuesAdditionAgain() {
+        GOFavoriteManager favorites = GOFavoriteManager.from(app);
+        favorites.edit().addShow("Mira Solis", 3).commit();
+        favorites.edit().removeShow("Mira Solis", 3).commit();
+        assertEquals(0, actionAdded(3, 1));
+
+        favorites.edit().addShow("Mira Solis", 3).commit();
+        assertTrue(favorites.isFavoriteShow(3));
+        assertEquals(1, favorites.getShows().size());
+        assertEquals(1, actionAdded(3, 1));
+    }
+
+    /** A commit with nothing in the editor changes no favourite and queues no action. */
+    @Test
+    public void emptyCommitQueuesNothing() {
+        GOFavoriteManager favorites = GOFavoriteManager.from(app);
+        favorites.edit().commit();
+        assertEquals(false, favorites.isFavoriteShow(3));
+        assertEquals(0, favorites.getShows().size());
+        assertEquals(0, actionCount(3, 1));
+    }
+
+    private Cursor queryActions(int objectId, int type) {
+        return app.getContentResolver().query(UserDataContract.FavoriteActions.CONTENT_URI, new String[]{"added"},
+                "object_id = ? AND type = ?", new String[]{"" + objectId, "" + type}, null);
+    }
+
+    /** The number of queued rows for the object and type, which may be zero. */
+    private int actionCount(int objectId, int type) {
+        try (Cursor c = queryActions(objectId, type)) {
+            return c.getCount();
+        }
+    }
+
     private int actionAdded(int objectId, int type) {
-        try (Cursor c = app.getContentResolver().query(UserDataContract.FavoriteActions.CONTENT_URI, new String[]{"added"},
-                "object_id = ? AND type = ?", new String[]{"" + objectId, "" + type}, null)) {
+        try (Cursor c = queryActions(objectId, type)) {
             // try-with-resources closes the cursor even when this assertion fails.
             assertEquals(1, c.getCount());
             c.moveToFirst();
